Once a class's homework list has loaded, the approval screen offers no way to fetch it again, so an empty class keeps answering "无数据" even if homework arrives later. Long-pressing a collapsed class should reload its homework, and the empty message should mention this.

When a class's loaded homework list is empty, a tap shows the toast 无数据 and does nothing else. When the list has entries, a tap only flips isExpand and calls update. Neither path asks for the homework again, so whatever came back the first time is what the row keeps working from. On an approval screen that matters, because students can hand in work while the teacher has the list open.

I want a separate gesture rather than a refetch on every tap. A tap already means expand or collapse, and putting a request behind it would slow down rows whose list is fine. A long press is free, and it can go through requestChild, the same helper the adapter already has, with the load indicator shown first. The bean is looked up through getBean with the holder's position at press time, so the reload acts on the row now under the finger. Nobody would guess the gesture, so the empty toast becomes 无数据，长按可重新加载.

I limit it to collapsed rows. The view model probably changes isExpand itself when a child list arrives, and I have not checked whether it sets the flag or flips it; starting from a collapsed row avoids depending on that. If rvList is visible, the listener returns false and starts no reload, so the press is left unconsumed. I also do not ignore a long press while the indicator is showing: if a request fails without reaching the callback, the indicator probably stays up, and such a check would then block every retry.

Take a class with an empty list. Today each tap gives 无数据 and nothing more can be done; afterwards the tap gives the longer text, and a long press shows the indicator and requests the homework. For a collapsed class holding three entries, a tap still expands it, while a long press requests a fresh list. A test should pin down that a long press on a collapsed row issues one request and returns true, that one on an expanded row issues none and returns false, and that a tap on an empty row still issues none.

@@ -76,7 +76,7 @@
                     // A loaded but empty list never expands. Only a non-empty list toggles
                     // isExpand, and update makes the list rebind so the new state is drawn.
                     if (jobToBeApprovedBean.getHomeWorkList().isEmpty()) {
-                        ToastUtils.show("无数据");
+                        ToastUtils.show("无数据，长按可重新加载");
                     } else {
                         jobToBeApprovedBean.isExpand = !jobToBeApprovedBean.isExpand;
                         mViewModel.jobToBeApprovedBeans.update();
@@ -84,6 +84,19 @@
                 }
             });
 
+        });
+
+        // A long press on a collapsed row fetches its homework again, even when a list is already
+        // loaded. An expanded row is left alone: the press is not consumed there.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mBinding.rvList.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            mViewModel.jobToBeApprovedBeans.getBean(holder.getAdapterPosition(), JobToBeApprovedBean.class, jobToBeApprovedBean -> {
+                mBinding.load.setVisibility(View.VISIBLE);
+                requestChild(jobToBeApprovedBean, mBinding);
+            });
+            return true;
         });
 
         // Both conditions must hold, so an expanded row whose homework list is still null gets no
